The view draws a storage gauge and a RAM gauge, but both read one progress value, so the RAM ring always shows the storage percentage. There is no way to give the RAM gauge its own reading. The RAM gauge should be settable on its own. Existing callers that set a single progress value should see exactly what they see today.

Today the class keeps one field, progress. It is written only by setProgress, and onDraw reads it in both branches. The storage branch, guarded by a non-empty sdoval, sizes its fill arc and text from it. The RAM branch, guarded by a non-empty cpuoval, does the same. A view that shows both gauges therefore shows the same number twice. The class already gives each gauge its own oval, centre, radius and text sizes, so the shared value is the one piece of per-gauge state that is missing.

I want a second field, cpuprogress, that the RAM branch reads, and a public setCpuProgress(int) that sets only that field. setProgress keeps its signature and its bound. It now writes both fields, so every present caller keeps today's behaviour. The screen sets its storage gauge through setProgress on sdcircleview and probably drives cpucircleview the same way. Had I made setProgress write only the storage value, a view that shows only the RAM gauge would stop moving. Adding a second parameter to setProgress would break every existing call. So the new setter is opt-in. A caller that wants two readings calls setProgress first and then setCpuProgress, because a later setProgress overwrites the RAM value again. I say this in the setProgress comment.

The RAM branch changes in three spots: the fill sweep, the measured width of the digits, and the drawn number. The percent sign and the label only use width, ramwidth, cpucenter and cpuradius, so they follow along without changes. The sweep keeps the same integer formula, (maxAngle - startAngle) * value / 100, now over cpuprogress. setCpuProgress uses the same guard as setProgress. Values of 100 or more are ignored, lower ones including negatives are stored, and it calls invalidate(). Both setters then behave the same way at the edges. The class header says the filled arc is sized from "the same progress value", which becomes false, so I reword it to refer to each gauge's own value. The setProgress comment, which says the value is "used by both gauges", gets the same treatment.

As an example, take setProgress(40) followed by setCpuProgress(75). Today the second call does not exist, and both rings sweep 280 * 40 / 100 = 112 degrees and print "40". With the new lines the storage ring still sweeps 112 degrees and prints "40". The RAM ring sweeps 280 * 75 / 100 = 210 degrees and prints "75". If setCpuProgress(120) follows, it is ignored and the RAM ring stays at 75. A setProgress(10) after that puts both rings at a 28-degree sweep, which is what a single-value caller gets today.

A test should check several things. With only setProgress calls, both branches draw the same sweep and text as before. setCpuProgress changes only the RAM gauge's sweep and number. setCpuProgress ignores values of 100 and above. A later setProgress resets the RAM gauge to the shared value.

@@ -1,6 +1,6 @@
 /*
  * Draws two ring gauges on one view, one for storage and one for RAM. Each gauge is a 270-degree
- * track arc, a filled arc sized from the same progress value, and a percentage with a label under
+ * track arc, a filled arc sized from that gauge's progress value, and a percentage with a label under
  * it. A gauge stays hidden until its setter supplies a non-empty oval together with the center and
  * radius that place its text. The two setters share pathPaint and fillArcPaint, so the stroke
  * width and track alpha from whichever setter ran last apply to both gauges. Each setter and
@@ -28,6 +28,8 @@
     float textRightSize;
     String storage, ram;
     private int progress;
+    // Progress for the RAM gauge; setProgress writes it too, setCpuProgress writes only this.
+    private int cpuprogress;
     private Paint fontPaint, pathPaint, fillArcPaint;
     private int startAngle = 135;
     /**
@@ -146,12 +148,12 @@
         }
         if(cpuoval != null && !cpuoval.isEmpty()){
             canvas.drawArc(cpuoval,startAngle, 270, false, pathPaint);
-            canvas.drawArc(cpuoval, startAngle, (maxAngle - startAngle) * progress / 100 , false, fillArcPaint);
+            canvas.drawArc(cpuoval, startAngle, (maxAngle - startAngle) * cpuprogress / 100 , false, fillArcPaint);
             fontPaint.setTextSize(numRightSize);
             
-            float width = getStringWidth(fontPaint, progress+"") / 2;
+            float width = getStringWidth(fontPaint, cpuprogress+"") / 2;
             width += width/4;
-            canvas.drawText(progress+"",cpucenter.x - width, cpucenter.y + cpuradius / 2,fontPaint);
+            canvas.drawText(cpuprogress+"",cpucenter.x - width, cpucenter.y + cpuradius / 2,fontPaint);
             
             fontPaint.setTextSize(stateRightSize);
             canvas.drawText("%",cpucenter.x + width - width/3, cpucenter.y + cpuradius / 2,fontPaint);
@@ -169,11 +171,23 @@
 
     /**
      * Values of 100 or more are ignored and the previous value stays. Anything lower, including
-     * negatives, is stored and used by both gauges.
+     * negatives, is stored for both gauges, replacing any value given to setCpuProgress.
      */
     public void setProgress(int progress) {
         if (progress < 100) {
             this.progress = progress;
+            this.cpuprogress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the RAM gauge alone, with the same bound as setProgress: values of 100 or more are
+     * ignored and the previous value stays. The storage gauge keeps its value.
+     */
+    public void setCpuProgress(int progress) {
+        if (progress < 100) {
+            this.cpuprogress = progress;
             invalidate();
         }
     }
